The reserve fund status query misreads replies whose values carry surrounding whitespace. A record whose Result arrives as " 7 " or on its own indented line is marked UNKNOWN instead of SUCCESS. An Amount with a trailing blank fails the cents-to-yuan conversion, so the three-factor check compares a raw cents string against the payment. The receiving account and name are compared untrimmed as well. The header code is matched against "0" and "A0001" exactly, so a padded code may hide a valid reply. Padded values should be read as the codes and figures they stand for.

The parser reads each rd record field by field, but not consistently. iSeqno, iRetCode and iRetMsg come through getChildTextTrim. Result, RecAccount, RecAcctName and Amount come through getChildText, which returns the element text exactly as it stands. The bank's XML can be indented, or a field can be right-padded, and then these four values carry spaces or line breaks that nothing removes.

Result feeds the state mapping, and every branch of that mapping compares it to a bare digit. A Result of "\n7\n" matches none of "7", "6", "0" or "9". It falls into the last branch and the payment is set to UNKNOWN, even though the bank reported success. That is the most harmful consequence. A payment that has really gone through stays unsettled, and each later query repeats the same misreading.

Amount goes through new BigDecimal, which does not accept leading or trailing whitespace. For " 12345 " the constructor throws. The catch block keeps the original value, so checkPayStatusWith3Factor receives the string " 12345 " where it expects "123.45", and the amount factor cannot match. RecAccount and RecAcctName go to the same check untrimmed, so a padded account number or name counts as a mismatch in the same way. Since the check is meant to confirm that the bank paid the right party the right sum, comparing padded text defeats it.

The header has the same weakness one level up. parseQueryPay compares headRsp.getResponseCode() directly with "A0001" and "0". ICBC_CMP_Parser.parseHeader probably returns the code as it found it in pub. If so, a code of " 0" sends the whole batch to setPaymentsWithoutStauts and the rd records are never read, although the reply was a success.

I will take getChildTextTrim for all four rd fields, the same call the record already uses for its other fields, so the record is read uniformly. In the header, the code is read once into a trimmed local. Both comparisons and the RetCode wrapper in bankStatus then use that local, so the stored status text and the decision cannot disagree. For that I need a small private helper that trims a string and passes null through unchanged. A null code still produces "<RetCode>null</RetCode>" exactly as today, and the "0" and "A0001" checks treat null as before. I considered trimming only inside the comparisons, with equalsIgnoreCase on a trimmed copy. That would leave the amount and the three factors broken and scatter the fix over every branch, so I prefer normalising the values where they are read.

Some edge cases need care. getChildTextTrim returns null for a missing child, just as getChildText does, so a record without Result still ends in UNKNOWN. A record without Amount still skips the conversion because isNotEmpty fails on null. An empty or whitespace-only Amount now becomes "", isNotEmpty rejects it, and "" is what reaches the check rather than a string of blanks. An amount that is not a number at all, such as "12a", still fails the conversion and is passed on unchanged, as the catch comment says. The rounding comment about "100.9" giving "1.00" stays true. The SUCCESS branch still stores Result as the bank status, now without padding. Values that arrive clean give exactly what they give today, so replies already handled correctly are unaffected.

Two examples show the difference. A record with Result "\n7\n" and Amount " 12345 " now gives UNKNOWN, with " 12345 " handed to the three-factor check. Under the new reading it gives SUCCESS with bank status "7", and the check receives "123.45". A header code of " 0" now stops before the rd records with the header error message on every payment. Under the new reading it passes the "0" check and goes on to out, where each rd record sets its payment's bank status.

A test should feed parseQueryPay an indented reply, with the code and each rd field on their own lines. It should assert SUCCESS, FAIL and SUBMITED for Results 7, 6 and 9, and that the amount given to the three-factor check is the yuan value. It should also confirm that a padded "A0001" still marks the batch UNKNOWN and that a non-numeric Amount is passed through unchanged.

@@ -95,14 +95,17 @@
         Element eb = root.getChild("eb");
         Element pub = eb.getChild("pub");
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
+        // The header code is trimmed once and used for every check below, so a code the bank
+        // pads with spaces or line breaks is still read as the same code.
+        String retCode = trimText(headRsp.getResponseCode());
         // The response code is wrapped as a RetCode element so that it can be stored as the bank
         // status text on every payment in the batch.
-        String bankStatus = "<RetCode>" + headRsp.getResponseCode() + "</RetCode>";
+        String bankStatus = "<RetCode>" + retCode + "</RetCode>";
         String bankMsg = headRsp.getResponseMessage();
 
         // A header code of A0001 marks the whole batch UNKNOWN and stops, so later queries can
         // still settle each payment.
-        if ("A0001".equals(headRsp.getResponseCode())) {
+        if ("A0001".equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "ICBC_CMP_QueryPayParser_0", "ebg-aqap-banks-icbc-cmp"),
                     bankStatus, bankMsg);
             return;
@@ -110,7 +113,7 @@
 
         // Any other code except "0" records the message without changing any state, and the rd
         // records are never read.
-        if (!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
+        if (!"0".equalsIgnoreCase(retCode)) {
             EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, ResManager.loadKDString("银行报文头返回错误码无法确认付款状态。", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp"),
                     bankStatus, bankMsg);
             return;
@@ -129,10 +132,12 @@
             String iSeqno = rd.getChildTextTrim("iSeqno");
             String iRetCode = rd.getChildTextTrim("iRetCode");
             String iRetMsg = rd.getChildTextTrim("iRetMsg");
-            String result = rd.getChildText("Result");
-            String recAccount = rd.getChildText("RecAccount");
-            String acctName = rd.getChildText("RecAcctName");
-            String amount = rd.getChildText("Amount");
+            // Every field is trimmed like iSeqno, so an indented or padded value still matches its
+            // Result code, converts as an amount and compares cleanly in the three-factor check.
+            String result = rd.getChildTextTrim("Result");
+            String recAccount = rd.getChildTextTrim("RecAccount");
+            String acctName = rd.getChildTextTrim("RecAcctName");
+            String amount = rd.getChildTextTrim("Amount");
 
 
             // The bank sends amounts in cents, so "12345" becomes "123.45", and "100.9" becomes
@@ -174,4 +179,12 @@
             CommonPayStatusMatchUtil.checkPayStatusWith3Factor(paymentInfo,recAccount,acctName,amount, BankBusinessConfig.isUseCheckWith3Factor());
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, and null when the text is null,
+     * so a missing code keeps behaving as it did before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
